Every LilGuy's eye animation picks among all six actions with equal odds: a one-eye blink, a double blink, three glances and a glance with a spin. A character cannot be kept to blinks only, and the spin cannot be turned off where it looks out of place. We want to be able to choose at construction which of the six actions may be drawn. The chosen ones should stay equally likely. Creating the animator the way it is done today must keep all six actions and behave exactly as it does now.

Today onRepeatStart draws its action with switch(MathUtils.random(5)). The bound is inclusive, so cases 0 through 5 come up equally often. Case 0 closes one eye. Case 1 blinks both eyes twice. Cases 2, 3 and 4 move the eyeballs with tween types 13 and 15. Case 5 moves them with type 14 and spins them with type 12. Nothing in the class changes which cases can come up. The only state is the final group field, set by a one-argument constructor. So every character gets the full set, spin included.

The outcome should be a set of enabled actions, fixed when the animator is built. A bit mask with one bit per switch case fits this well. Bit i stands for case i, so ACTION_WINK is 1 << 0 and ACTION_GLANCE_SPIN is 1 << 5. ACTION_ALL covers all six, and ACTION_BLINKS combines the two blink cases for the blinks-only character. Callers build a set by OR-ing constants. The switch can stay as it is and receives a case number from a small drawAction helper. I considered a boolean per action as separate constructor parameters. Six positional booleans are easy to mix up, and a mask reads better at the call site.

I considered weights instead of on/off flags, but nothing asks for uneven odds. Weights would also make the default case harder to keep identical to today. I also thought about redrawing until an enabled case comes up. That loop has no fixed number of MathUtils calls. Instead, drawAction draws once among the enabled actions and then walks the bits to find the chosen one. It calls MathUtils.random(Integer.bitCount(actions) - 1), then steps i from 0 to ACTION_COUNT - 1. It decrements pick only on set bits and returns i when pick reaches zero. Because of the && short-circuit, pick-- is only evaluated for enabled bits.

The existing constructor delegates to the new one with ACTION_ALL. LilGuy builds the animator with just itself, so that path matters most. With all six bits set, bitCount is 6, the draw is MathUtils.random(5), and the walk returns the drawn number unchanged. The call to the shared random source is the same as today. The distribution does not change, and the order in which later random calls in the cases consume numbers does not change either.

Take a mask of ACTION_BLINKS, value 3. bitCount is 2, so the draw is random(1). A pick of 0 returns case 0, the one-eye blink. A pick of 1 skips bit 0, reaches zero at bit 1 and returns case 1. No glance or spin tween is ever started. The repeat delay is then the idle pause plus either 0.2 or 0.3, so at most about 3.3 s. Take ACTION_WINK | ACTION_GLANCE_SPIN, value 33. A pick of 1 steps over bit 0 and bits 1 to 4, then returns 5. Each of the two actions has an even chance.

An empty mask would break the draw. bitCount would be 0, so the call would be MathUtils.random(-1), and the walk could never return a real case. The constructor therefore rejects a mask with no known bit by throwing an IllegalArgumentException that includes the value. That is better than silently leaving the eyes idle forever. Bits above the sixth have no action behind them, so the constructor clears them before storing the mask. This keeps bitCount at six or less and matches the loop bound.

The walk ends with return -1 after the loop, which the compiler requires. With a validated mask it cannot be reached. If it were, the switch would fall into the existing default branch, and the repeat delay would be just the idle pause. I note this beside the default label so nobody removes that branch. The comment above the switch says the inclusive bound gives six equally likely cases. That is no longer what the line does, so it has to say that each enabled action is equally likely. The class header also says every repeat draws one of six actions, and it needs the same correction.

Nothing inside the cases changes. The BubbleBlinkEnd and BubbleBlinkMidH listeners still reach the eyes through animator.group, which keeps its name and type. The one-argument constructor keeps its signature. The new mask constants and the constructor stay package-private like the rest of the class. LilGuy, in the same package, can pass a narrower set whenever a character needs it.

A test should check the mapping directly. For a mask with a single bit, every repeat start should run that case and no other. For ACTION_BLINKS, no tween of type 13, 14, 15 or 12 should ever be started on the eyeballs. The test should also confirm that the constructor throws for 0 and for a mask with only unknown bits, such as 1 << 6.

It is probably possible to seed the shared MathUtils random source in a test. A seeded comparison could then show that the one-argument constructor picks the same action sequence, and sets the same repeat delays, as a plain random(5) draw. That would pin down that the default behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Randomly animates a LilGuy's eyes between cycles of a repeating tween whose listener this is. At
- * each repeat start it draws one of six actions: a one-eye blink, a double blink, three kinds of
- * glance, or a glance with a spin. It starts that action's tweens on group.tweens and sets the
+ * each repeat start it draws one of the enabled actions, all six unless the constructor is given a
+ * narrower mask: a one-eye blink, a double blink, three kinds of glance, or a glance with a spin.
+ * It starts that action's tweens on group.tweens and sets the
  * action's duration plus a random pause as the repeat delay. The blink-ending listeners reopen the
  * eyes through this object's group.
  */
@@ -18,8 +19,33 @@
 	 */
 	final LilGuy group;
 	
+	private static final int ACTION_COUNT = 6;
+	
+	// Mask bits for the actions, bit i standing for switch case i in onRepeatStart.
+	static final int ACTION_WINK = 1 << 0;
+	static final int ACTION_DOUBLE_BLINK = 1 << 1;
+	static final int ACTION_GLANCE_POSITIVE = 1 << 2;
+	static final int ACTION_GLANCE_NEGATIVE = 1 << 3;
+	static final int ACTION_GLANCE_APART = 1 << 4;
+	static final int ACTION_GLANCE_SPIN = 1 << 5;
+	
+	static final int ACTION_BLINKS = ACTION_WINK | ACTION_DOUBLE_BLINK;
+	static final int ACTION_ALL = (1 << ACTION_COUNT) - 1;
+	
+	/**
+	 * The enabled actions, with bits beyond ACTION_ALL cleared.
+	 */
+	final int actions;
+	
 	BubbleBlinkAnimatorB(LilGuy group) {
+		this(group, ACTION_ALL);
+		}
+	
+	BubbleBlinkAnimatorB(LilGuy group, int actions) {
+		if((actions & ACTION_ALL)==0)
+			throw new IllegalArgumentException("No eye action enabled: " + actions);
 		this.group = group;
+		this.actions = actions & ACTION_ALL;
 		}
 	
 	@Override
@@ -28,8 +54,9 @@
 		// Idle pause drawn from [1, 3) s, before the chosen action's time is added.
 		float delay = 1 + MathUtils.random(2f);
 	
-		// The inclusive bound gives six equally likely cases, 0 through 5.
-		switch(MathUtils.random(5))
+		// Each enabled action is equally likely; with all six enabled the draw covers 0 through 5
+		// evenly.
+		switch(drawAction())
 			{
 			case 0:
 				{
@@ -214,6 +241,7 @@
 				}
 				break;
 				
+			// drawAction returns -1 only for an empty mask, which the constructor rules out.
 			default:
 				break;
 			}
@@ -222,6 +250,21 @@
 		tween.setRepeatDelay(delay);
 		}
 
+	/**
+	 * Returns the switch case of one enabled action, each with equal chance. With every action
+	 * enabled this is a single MathUtils.random(5) draw, returned unchanged.
+	 */
+	private int drawAction()
+		{
+		int pick = MathUtils.random(Integer.bitCount(actions) - 1);
+		for(int i = 0; i < ACTION_COUNT; i++)
+			{
+			if((actions & (1 << i))!=0 && pick--==0)
+				return i;
+			}
+		return -1;
+		}
+	
 	@Override
 	public void onComplete(Tween tween)
 		{
